Deleting a scene from the list gives poor feedback. After the user confirms, the row stays put until the server has answered and the whole list has reloaded. If the delete fails, nothing is said at all. When a reload comes back without data, the empty view appears but the old rows remain. Each reload also throws the user back to the top.

A confirmed scene should leave the list at once and return with a message if the delete fails. Deleted scenes must not reappear from an older load, and reloads should keep the scroll position.

The weak spot is what happens between confirming a delete and seeing its result. At present requestDeleteSmartScene sends the id, and the only visible effects come in onResponse: a toast and a call to refreshSceneData. Until the reload that follows has finished as well, the row sits there as if nothing had been confirmed, and it can be long-pressed and deleted a second time.

The failure side is worse, because onFailure in the delete request has an empty body. The user confirms, the row stays, and no message explains why. The list load does toast its errorMsg, so silence here looks like an omission rather than a decision.

Deleting the last scene can go wrong in a third way. When response.getData() is null, the load callback shows the empty view and returns before bindSmartSceneData, so the RecyclerView keeps the adapter it had. If the server answers an empty store with null, the deleted row is still bound while the empty view says there is nothing. A payload of "[]" does not have this problem, because it goes on to bind an empty adapter.

The fourth annoyance is position. bindSmartSceneData builds a new LinearLayoutManager and a new adapter on every load, so a user who deletes something far down the list lands at the top again. Hiding a row immediately means binding more often, so this has to be solved together with the rest or the feature would make it worse.

My approach is to separate what the server last sent from what is on screen. The model keeps the loaded scenes in server order, plus a set of ids whose delete is still running. One method works out the visible rows as the first minus the second, sets the empty view from that result and binds it. Confirming adds an id and redraws, and failing takes the id out and redraws. The restored row returns to its old place without my having to remember an index, because it never left the loaded list.

The obvious alternative is to take the object out of the list the adapter holds, call notifyItemRemoved, and insert it again on failure. That depends on SmartSceneListAdapter holding the very list it was given and not a copy, which still has to be checked. It also needs a remembered index, and that index is wrong as soon as a reload lands in between. Rebinding a filtered copy costs a little more work per delete but relies only on the constructor and listeners already in use.

Take loaded scenes with ids "a", "b" and "c", and a confirmed delete of "b". Under the present lines the screen shows all three until the reload binds "a" and "c". If the request fails, it goes on showing all three without a word. Under the new lines the screen shows "a" and "c" straight after confirmation. On failure it shows "a", "b", "c" again in that order, along with errorMsg, or "删除失败" when that text is empty.

Reloads that overlap a delete need care. The fragment calls refreshSceneData itself, so a load can easily be under way when a delete is confirmed. If its answer arrives while the delete is still running, it may well contain "b", but the id is in the set, so the filter hides it. That case needs nothing further.

The harder order is a load that starts before the delete finishes and answers after it. By then "b" has been released from the set, and the old payload would bring it back for a moment. I therefore count successful deletes. Each load notes the count when it starts, and its response is dropped if the count has moved since. Dropping it loses nothing, because every successful delete starts a newer load.

I prefer that to the broader rule that only the newest load counts. Under the broader rule, a slow first load followed by a failed second one would leave the screen blank even though good data arrived in the end. Tying the check to finished deletes discards only the responses that may be wrong for this reason. The spinner is still cleared before the check, so a dropped response still ends a pull.

On success the scene also has to leave the loaded list before its id is released, because the reload that follows may fail. In that event the list keeps "a" and "c", and a later redraw, say from another delete failing, does not revive "b". Two deletes running side by side also work, since each id enters and leaves the set independently, and a second request for an id already in the set returns without being sent.

For the scroll position I save the state of the current layout manager before it is replaced and hand it to the new one after the adapter is set. On the first bind there is probably no earlier manager, and then nothing is restored. LinearLayoutManager ignores a saved anchor that lies beyond the new item count, so a much shorter list simply starts from the top. If the user scrolls past the hidden spot before a failure, the returning row shifts the content by one row, which I accept.

Redrawing on failure adds a risk of its own: the old onFailure touched no views, while the new one binds the list, and the screen may be gone by then. The redraw therefore stops when the fragment has no activity, after the set has been updated. The toast is still shown, since the user should learn that the scene exists. A timeout after the server has in fact deleted the scene brings the row back wrongly, but the next reload corrects it, and I would rather not fire a second request into a connection that has just failed.

Tests should pin down the transitions: the row gone on confirmation, back in its original place with a message on failure, and still gone after success even if the reload fails. They should also cover a load begun before a successful delete and answered after it, which must change no rows, and a null payload, which must leave the empty view and no rows. For position, a list scrolled to its middle should show the same first position after a reload. The public methods keep their signatures, so the fragment's calls to refreshSceneData and onDestroy need no change.

@@ -2,20 +2,24 @@
  * View model behind the smart scene list screen: on construction it fetches the current store's
  * scenes as a JSON string, parses them into SmartModeVo objects, toggles the empty view and binds
  * a RecyclerView adapter. Tapping a row stores that scene on App.mContext and opens
- * CreatSmartSceneFragment. A long press asks for confirmation, deletes by id and reloads on
- * success. Adding a scene first seeds App.mContext with a default draft, then opens
+ * CreatSmartSceneFragment. A long press asks for confirmation and hides the row while the delete
+ * by id is running; success reloads the list, failure puts the row back with a message. Binding
+ * the list again keeps its scroll position.
+ * Adding a scene first seeds App.mContext with a default draft, then opens
  * SelectConditionDeviceFragment. The constructor registers with EventBus, so the owner must call
  * onDestroy to unregister; some event codes trigger a reload.
  */
 package com.meldezo.wisdomstore.ui.smartscene.model;
 
 import android.content.DialogInterface;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.ObservableField;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
 import com.meldezo.wisdomstore.application.App;
@@ -41,7 +45,10 @@
 import com.dallario.common.vo.SmartModeVo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -54,6 +61,23 @@
      * Text for the empty-state view; the constructor sets it to "暂无设置".
      */
     public ObservableField<String> emptyText = new ObservableField<>();
+
+    /**
+     * Scenes of the last successful load in server order. Scenes whose delete is still running
+     * stay in here, so a failed delete can show them again in their old place.
+     */
+    private final List<SmartModeVo> mLoadedScenes = new ArrayList<>();
+
+    /**
+     * Ids of the scenes whose delete request has not been answered yet. Their rows are hidden.
+     */
+    private final Set<String> mDeletingIds = new HashSet<>();
+
+    /**
+     * Number of successful deletes so far. A load compares it with the value at its start to find
+     * out whether its payload may still contain a scene that has been deleted since.
+     */
+    private int mFinishedDeletes = 0;
 
     /**
      * The request is started before registration, but its response is delivered asynchronously
@@ -85,30 +109,26 @@
             ToastUtil.showShort("没有门店信息");
             return;
         }
+        final int finishedDeletes = mFinishedDeletes;
         RetrofitHelper.getInstance().create(SmartSceneService.class).getSmartScene(store.getStoreId())
                 .compose(RxHelper.observableIO2Main(mFragment.getActivity()))
                 .subscribe(new BaseObserver<String>() {
                     @Override
                     public void onResponse(BaseResponse<String> response) {
                         ((SmartSceneFragment)mFragment).mBinding.swScene.setRefreshing(false);
-                        // A null payload shows the empty view and returns before
-                        // bindSmartSceneData, so the RecyclerView keeps whatever adapter it
-                        // already had.
-                        if(response.getData() == null) {
-                            showEmptyView(true);
-                            return;
-                        }
-                        // The cast to ArrayList succeeds only when fastjson returns an ArrayList
-                        // instance; the typed list is needed by bindSmartSceneData.
-                        ArrayList<SmartModeVo> smartModeVos = (ArrayList<SmartModeVo>) JSON.parseArray(response.getData(),SmartModeVo.class);
-                        // For example, a payload of "[]" parses to size 0, which shows the empty
-                        // view, yet an empty adapter is still bound below.
-                        if(smartModeVos.size() == 0)
-                            showEmptyView(true);
-                        else
-                            showEmptyView(false);
-
-                        bindSmartSceneData(smartModeVos);
+                        // A scene deleted after this load began may still be in its payload. The
+                        // delete has started a newer load, so this response is dropped.
+                        if(finishedDeletes != mFinishedDeletes) return;
+
+                        // A null payload and a payload of "[]" both mean that there are no
+                        // scenes, so in either case the old rows have to go.
+                        List<SmartModeVo> smartModeVos = null;
+                        if(response.getData() != null)
+                            smartModeVos = JSON.parseArray(response.getData(), SmartModeVo.class);
+
+                        mLoadedScenes.clear();
+                        if(smartModeVos != null) mLoadedScenes.addAll(smartModeVos);
+                        showLoadedScenes();
                     }
 
                     @Override
@@ -117,6 +137,25 @@
                         ((SmartSceneFragment)mFragment).mBinding.swScene.setRefreshing(false);
                     }
                 });
+    }
+
+    /**
+     * Shows the loaded scenes except those being deleted, and the empty view when none are left.
+     * Every change to mLoadedScenes or mDeletingIds that should be seen goes through here.
+     */
+    private void showLoadedScenes() {
+        // A delete may be answered after the screen has gone; there is nothing to draw on then.
+        if(mFragment.getActivity() == null) return;
+
+        // A copy, so the rows on screen and the positions the listeners receive stay in step even
+        // when mLoadedScenes changes later.
+        ArrayList<SmartModeVo> visibleScenes = new ArrayList<>();
+        for(SmartModeVo smartModeVo : mLoadedScenes) {
+            if(!mDeletingIds.contains(smartModeVo.getId())) visibleScenes.add(smartModeVo);
+        }
+
+        showEmptyView(visibleScenes.size() == 0);
+        bindSmartSceneData(visibleScenes);
     }
 
     /**
@@ -131,18 +170,23 @@
 
 
     /**
-     * Builds a fresh layout manager and adapter on every load. Both listeners capture this same
-     * list, so the adapter positions they receive index directly into it.
+     * Builds a fresh layout manager and adapter on every call and carries the scroll position
+     * over from the previous ones. Both listeners capture this same list, so the adapter
+     * positions they receive index directly into it.
      */
     private void bindSmartSceneData(final ArrayList<SmartModeVo> smartModeVos) {
-        if(smartModeVos != null && smartModeVos.size() > 0) {
-        }
+        // Has to be read before the old layout manager is replaced and loses its rows.
+        Parcelable scrollState = null;
+        RecyclerView.LayoutManager oldLayoutManager = ((SmartSceneFragment) mFragment).mBinding.rvScene.getLayoutManager();
+        if(oldLayoutManager != null) scrollState = oldLayoutManager.onSaveInstanceState();
 
         // Vertical and not reversed, so rows appear in the order the server returned them.
         LinearLayoutManager layoutManager = new LinearLayoutManager(mFragment.getActivity(), LinearLayoutManager.VERTICAL, false);
         ((SmartSceneFragment) mFragment).mBinding.rvScene.setLayoutManager(layoutManager);
         SmartSceneListAdapter adapter = new SmartSceneListAdapter(mFragment.getContext(), smartModeVos);
         ((SmartSceneFragment) mFragment).mBinding.rvScene.setAdapter(adapter);
+        // A saved position beyond the end of a shorter list is ignored by the layout manager.
+        if(scrollState != null) layoutManager.onRestoreInstanceState(scrollState);
 
         adapter.setOnItemClickListner(new SmartSceneListAdapter.OnItemClickListner() {
             @Override
@@ -160,8 +204,8 @@
         adapter.setOnItemLongClickListner(new SmartSceneListAdapter.OnItemLongClickListner() {
             @Override
             public void onItemLongClick(int position) {
-                // Only the scene id goes to the delete request; the row stays in the list until
-                // the reload replaces the adapter.
+                // Only the scene id goes to the delete request; the row is hidden as soon as the
+                // user confirms.
                 String smartModeId = smartModeVos.get(position).getId();
                 showDialogConfirmDelete(smartModeId);
 
@@ -190,21 +234,44 @@
     }
 
     /**
-     * On success it shows a toast and reloads the whole list, rather than removing the single row
-     * locally.
-     */
-    private void requestDeleteSmartScene(String smartModeId) {
+     * Takes a deleted scene out of the loaded list, so it stays away even if the reload after the
+     * delete fails.
+     */
+    private void forgetLoadedScene(String smartModeId) {
+        Iterator<SmartModeVo> iterator = mLoadedScenes.iterator();
+        while(iterator.hasNext()) {
+            if(TextUtils.equals(iterator.next().getId(), smartModeId)) iterator.remove();
+        }
+    }
+
+    /**
+     * Hides the row first and then sends the request. On success it shows a toast and reloads the
+     * whole list; on failure the row comes back in its old place and the error is shown.
+     */
+    private void requestDeleteSmartScene(final String smartModeId) {
+        // add returns false when a delete of this scene is already running.
+        if(!mDeletingIds.add(smartModeId)) return;
+        showLoadedScenes();
+
         RetrofitHelper.getInstance().create(SmartSceneService.class).deleteSmartScene(smartModeId)
                 .compose(RxHelper.observableIO2Main(mFragment.getActivity()))
                 .subscribe(new BaseObserver<String>() {
                     @Override
                     public void onResponse(BaseResponse<String> data) {
+                        // Counted before the reload starts, so only loads begun earlier are
+                        // dropped.
+                        mFinishedDeletes++;
+                        forgetLoadedScene(smartModeId);
+                        mDeletingIds.remove(smartModeId);
                         ToastUtil.showShort("删除成功");
                         refreshSceneData();
                     }
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
+                        mDeletingIds.remove(smartModeId);
+                        showLoadedScenes();
+                        ToastUtil.showShort(TextUtils.isEmpty(errorMsg) ? "删除失败" : errorMsg);
                     }
                 });
     }
